The add-wizard test covers four schemes and which connection ends up active in a single run. The talkback test does the same for activation, adding, editing and bulk deletion. One early failure hides everything after it. Some checks are also weaker than they look: the RTMP password and RTSP username are typed but never verified, and the claim that talkback bulk deletion spares outgoing connections rests on an outgoing box that was empty all along. Each behaviour should be tested separately from its own starting state, with those gaps closed and no existing check lost.

The add-wizard test, wizardAddsEachSchemeWithItsFields, opens the settings once and drives the wizard four times in a row: rtmp, rtsp, srt, rist. It then verifies everything it stored in one block at the very end. The form checks sit between the saves, so the method mixes what a form shows for one scheme with what the store holds for another. A reader who wants to know what is expected of srt has to jump between two distant parts of it.

The real cost appears when something breaks. Suppose the CDN choice stays visible for rtsp://host:554/live. Today the assertion that cdnWrapper is GONE fails during the second form. The rtmp connection is already saved by then, but none of its stored values are checked, and the srt and rist forms are never opened. With one test per scheme, the same fault fails the rtsp test only, and the other three still report on their own schemes.

A second example sits in the final block. If the srt latency of 1500 came back as 0, assertEquals(1500, srt.latency) would stop the method before maxbw, streamid, passphrase, pbkeylen, retransmitalgo and the rist profile were looked at. The srt test will still stop at its first wrong field, since JUnit asserts work that way, but the rist profile gets its verdict regardless. That is the granularity I want: one scheme, one result.

Reading the final block against the typed input also shows two holes. The rtmp form receives "user" and "pass", yet only rtmp.username is compared. The rtsp form receives "viewer" and "secret", yet only rtsp.password is compared. If the wizard dropped the rtmp password, or swapped in an empty rtsp username, nothing here would notice. Both fields are already read on a Connection in the same block, so comparing the other half of each pair costs one line and needs nothing new.

Splitting has one trap. The present assertions that rtmp.active is true and rtsp.active is false depend on order: rtmp is the first connection saved and rtsp comes after it. In a standalone rtsp test the rtsp connection is itself the first, so carrying assertFalse(rtsp.active) over would very likely be wrong. This rule is about a sequence rather than a scheme, so it gets its own test, which adds an rtmp and then an rtsp connection from the same settings screen. It checks rtmp after the first save and both after the second, so it also pins that adding another connection leaves the first one on.

The rist test now starts from an empty list as well, so its connection is the first one and probably ends up active, where today it is the fourth. The row lookup for rist://host:5000?secret=s&aes-type=128 goes by the visible text. I expect the row to show the URL whether the connection is on or off, but that is the one place in the scheme tests where the changed starting state could matter, and it should be confirmed when the suite runs.

The talkback method, talkbackConnectionsOneActiveAddEditDelete, has the same shape and its name already admits it. It stores a, b and c, checks that only one can be active, adds "talk" through the wizard, edits and deletes it, and then bulk-deletes two of the original three. The editing part needs the wizard part to have succeeded, and the bulk deletion needs all of it. I divide it along those four steps.

For the editing test I store "talk" directly with a buffering of 300 rather than going through the wizard again. That is the value the wizard leaves behind today, so the editor opens on the same connection as before, and typing 5000 must still give 3000. The wizard test keeps the 50 and 300 inputs, the error text and the toast. Since its box now starts empty, it can also state that the refused 50 leaves the wizard open and stores nothing, and that the accepted connection does not land in the outgoing box.

One implicit check would be lost by a careless split. Today, right after the single talkback delete, the method clicks the connection manager row, which works only if the screen has returned to the list. Once bulk deletion is its own test, nothing after the delete would show that. I therefore make it explicit: after the delete the add row must be present and the "talk" row absent. With "talk" as the only stored connection the list is empty at that point, so the add row is a safer thing to look for than the manager row.

The bulk deletion part has the weakest assertion of all. Its comment says the outgoing box staying empty shows that only talkback connections are touched. But the test never puts anything into that box, and its count is 0 before the deletion too. If bulk deletion wrongly emptied the outgoing connections, mBox.count() would be 0 in both the right and the wrong case, and the check would pass.

To make that claim testable, the new bulk test stores one outgoing connection, also named "a", before opening the talkback section, and expects a count of 1 afterwards. With the same hypothetical fault the count is 0 and the assertion fails. Reusing the name "a" is deliberate: "a" is one of the two talkback connections marked, so a deletion that went by name across both kinds would be caught as well. The comment also says b is the one left, while only the number is compared, so I add the comparison of the remaining name.

Every scheme test ends its form with the same two steps, pressing save and going back to the settings through closeWizard. After the split that pair would appear in even more places, so a small static helper beside the existing ones does both. closeWizard keeps asserting that the wizard is finishing, so a save that is refused still fails there. I leave closeWizard alone rather than folding the click into it, because its job of delivering a result is distinct from submitting the form.

I considered keeping the long methods and merely moving each group of assertions next to its save. That would fix the readability and some of the ordering, but a broken rtmp form would still hide the other schemes, and the talkback steps would still lean on each other. A parameterised runner does not suit either: each scheme has its own fields, spinners and visibility checks, so a table would carry more exceptions than shared columns, and the class already depends on its Robolectric runner.

What remains is small. The refusal test has a comment saying port 5000 was accepted in "the add test", and there is no longer a single such test, so the comment should name the rist one. The price of the split is a few more activity launches, which I accept for clear results. No production behaviour is involved, and each expectation of the two long methods survives in one of the smaller tests, except the zero outgoing count, which gives way to the stricter count of 1.

@@ -164,6 +164,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves the filled wizard, which must accept it, and goes back to the settings screen. */
+    static void saveWizard(ActivityController<SettingsActivity> controller, ConnectionWizard wizard) {
+        wizard.binding.saveButton.performClick();
+        closeWizard(controller, wizard);
+    }
+
     static void fill(ConnectionWizard wizard, String name, String url) {
         wizard.binding.connName.setText(name);
         wizard.binding.connUri.setText(url);
@@ -225,10 +231,9 @@
     }
 
     @Test
-    public void wizardAddsEachSchemeWithItsFields() {
+    public void wizardAddsAnRtmpConnection() {
         ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_connection);
-        String add = str(R.string.pref_add_connection_title);
-        ConnectionWizard wizard = openWizard(settings, add);
+        ConnectionWizard wizard = openWizard(settings, str(R.string.pref_add_connection_title));
         fill(wizard, "rtmp", "rtmp://host/app/key");
         // The CDN choice appears for an rtmp URL and is gone for rtsp.
         assertEquals(View.VISIBLE, wizard.binding.cdnWrapper.getVisibility());
@@ -238,18 +243,34 @@
         select(wizard.binding.modeSpinner, 1);
         wizard.binding.connUsername.setText("user");
         wizard.binding.connPassword.setText("pass");
-        wizard.binding.saveButton.performClick();
-        closeWizard(settings, wizard);
-
-        wizard = openWizard(settings, add);
+        saveWizard(settings, wizard);
+
+        Connection rtmp = byName("rtmp");
+        assertEquals(Streamer.Auth.RTMP.ordinal(), rtmp.auth);
+        assertEquals(Streamer.Mode.VIDEO_ONLY.ordinal(), rtmp.mode);
+        assertEquals("user", rtmp.username);
+        assertEquals("pass", rtmp.password);
+    }
+
+    @Test
+    public void wizardAddsAnRtspConnection() {
+        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_connection);
+        ConnectionWizard wizard = openWizard(settings, str(R.string.pref_add_connection_title));
         fill(wizard, "rtsp", "rtsp://host:554/live");
         assertEquals(View.GONE, wizard.binding.cdnWrapper.getVisibility());
         wizard.binding.connUsername.setText("viewer");
         wizard.binding.connPassword.setText("secret");
-        wizard.binding.saveButton.performClick();
-        closeWizard(settings, wizard);
-
-        wizard = openWizard(settings, add);
+        saveWizard(settings, wizard);
+
+        Connection rtsp = byName("rtsp");
+        assertEquals("viewer", rtsp.username);
+        assertEquals("secret", rtsp.password);
+    }
+
+    @Test
+    public void wizardAddsAnSrtConnection() {
+        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_connection);
+        ConnectionWizard wizard = openWizard(settings, str(R.string.pref_add_connection_title));
         fill(wizard, "srt", "srt://host:9000");
         // SRT mode item 1 shows the IP list and hides the username field.
         select(wizard.binding.srtModeSpinner, 1);
@@ -264,28 +285,8 @@
         // Item 2 is stored as a key length of 32.
         select(wizard.binding.pbkeylenSpinner, 2);
         select(wizard.binding.retransmitalgoSpinner, 1);
-        wizard.binding.saveButton.performClick();
-        closeWizard(settings, wizard);
-
-        wizard = openWizard(settings, add);
-        fill(wizard, "rist", "rist://host:5000?secret=s&aes-type=128");
-        assertEquals(View.VISIBLE, wizard.binding.ristprofileWrapper.getVisibility());
-        // Item 0 is stored as RistProfile.SIMPLE.
-        select(wizard.binding.ristprofileSpinner, 0);
-        wizard.binding.saveButton.performClick();
-        closeWizard(settings, wizard);
-        // The rist connection's row shows its URL.
-        assertNotNull(row(settings.get(), "rist://host:5000?secret=s&aes-type=128"));
-
-        Connection rtmp = byName("rtmp");
-        // Only the first saved, rtmp, ends active; rtsp, added after it, does not.
-        assertTrue(rtmp.active);
-        assertEquals(Streamer.Auth.RTMP.ordinal(), rtmp.auth);
-        assertEquals(Streamer.Mode.VIDEO_ONLY.ordinal(), rtmp.mode);
-        assertEquals("user", rtmp.username);
-        Connection rtsp = byName("rtsp");
-        assertFalse(rtsp.active);
-        assertEquals("secret", rtsp.password);
+        saveWizard(settings, wizard);
+
         Connection srt = byName("srt");
         assertEquals(1, srt.srtMode);
         assertEquals(1500, srt.latency);
@@ -294,7 +295,37 @@
         assertEquals("0123456789ab", srt.passphrase);
         assertEquals(32, srt.pbkeylen);
         assertEquals(1, srt.retransmitalgo);
+    }
+
+    @Test
+    public void wizardAddsARistConnection() {
+        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_connection);
+        ConnectionWizard wizard = openWizard(settings, str(R.string.pref_add_connection_title));
+        fill(wizard, "rist", "rist://host:5000?secret=s&aes-type=128");
+        assertEquals(View.VISIBLE, wizard.binding.ristprofileWrapper.getVisibility());
+        // Item 0 is stored as RistProfile.SIMPLE.
+        select(wizard.binding.ristprofileSpinner, 0);
+        saveWizard(settings, wizard);
+        // The rist connection's row shows its URL.
+        assertNotNull(row(settings.get(), "rist://host:5000?secret=s&aes-type=128"));
         assertEquals(RistConfig.RistProfile.SIMPLE.ordinal(), byName("rist").ristProfile);
+    }
+
+    @Test
+    public void onlyTheFirstConnectionAddedIsActive() {
+        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_connection);
+        String add = str(R.string.pref_add_connection_title);
+        ConnectionWizard wizard = openWizard(settings, add);
+        fill(wizard, "rtmp", "rtmp://host/app/key");
+        saveWizard(settings, wizard);
+        assertTrue(byName("rtmp").active);
+
+        // The second one is stored switched off and leaves the first as it was.
+        wizard = openWizard(settings, add);
+        fill(wizard, "rtsp", "rtsp://host:554/live");
+        saveWizard(settings, wizard);
+        assertTrue(byName("rtmp").active);
+        assertFalse(byName("rtsp").active);
     }
 
     /**
@@ -368,7 +399,7 @@
         wizard.binding.saveButton.performClick();
         assertEquals(str(R.string.passphrase_too_long), "" + error(wizard.binding.passphraseWrapper));
         // With the RIST profile at item 0, odd port 5001 is refused with need_even_port; port 5000
-        // was accepted in the add test.
+        // is accepted in wizardAddsARistConnection.
         fill(wizard, "x", "rist://host:5001");
         select(wizard.binding.ristprofileSpinner, 0);
         wizard.binding.saveButton.performClick();
@@ -433,14 +464,13 @@
     }
 
     @Test
-    public void talkbackConnectionsOneActiveAddEditDelete() {
+    public void onlyOneTalkbackConnectionIsActive() {
         IncomingConnection a = ConnectionHelper.newIncomingConnection("a", "srt://host:9000");
         a.active = true;
         IncomingConnection b = ConnectionHelper.newIncomingConnection("b", "rtmp://host/app/b");
         IncomingConnection c = ConnectionHelper.newIncomingConnection("c", "rtmp://host/app/c");
         mIncoming.put(a, b, c);
-        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_incoming_connection);
-        SettingsActivity activity = settings.get();
+        SettingsActivity activity = openSection(R.string.pref_fragment_header_incoming_connection).get();
         // Only one talkback connection may be active: b stays off while a is on. Clicking a turns
         // it off, and then b turns on.
         click(activity, "b", false);
@@ -449,7 +479,11 @@
         click(activity, "b", false);
         assertTrue(mIncoming.get(b.id).active);
         assertEquals(1, mIncoming.query().equal(com.dorsara.streamer.IncomingConnection_.active, true).build().count());
-
+    }
+
+    @Test
+    public void talkbackWizardAddsAConnectionWithBuffering() {
+        ActivityController<SettingsActivity> settings = openSection(R.string.pref_fragment_header_incoming_connection);
         ConnectionWizard wizard = openWizard(settings, str(R.string.pref_add_connection_title));
         // The talkback wizard asks for buffering and hides the mode choice.
         assertEquals(View.VISIBLE, wizard.binding.bufferingWrapper.getVisibility());
@@ -460,13 +494,23 @@
         wizard.binding.buffering.setText("50");
         wizard.binding.saveButton.performClick();
         assertEquals(str(R.string.wizard_buffering_100), "" + error(wizard.binding.bufferingWrapper));
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, mIncoming.count());
         wizard.binding.buffering.setText("300");
-        wizard.binding.saveButton.performClick();
-        closeWizard(settings, wizard);
+        saveWizard(settings, wizard);
         assertEquals(str(R.string.buffering_100_500), ShadowToast.getTextOfLatestToast());
         IncomingConnection talk = mIncoming.query().equal(com.dorsara.streamer.IncomingConnection_.name, "talk", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
         assertEquals(300, talk.buffering);
-
+        // Stored as a talkback connection only, not as an outgoing one too.
+        assertEquals(0, mBox.count());
+    }
+
+    @Test
+    public void editsAndDeletesATalkbackConnection() {
+        IncomingConnection talk = ConnectionHelper.newIncomingConnection("talk", "srt://host:9002");
+        talk.buffering = 300;
+        mIncoming.put(talk);
+        SettingsActivity activity = openSection(R.string.pref_fragment_header_incoming_connection).get();
         click(activity, "talk", true);
         click(activity, str(R.string.buffering), false);
         // 5000 is stored as 3000, so the editor caps buffering there.
@@ -475,17 +519,30 @@
         click(activity, str(R.string.delete_connection, "talk"), false);
         answer(null);
         assertNull(mIncoming.get(talk.id));
-
+        // Back on the list, without the deleted one.
+        assertNotNull(row(activity, str(R.string.pref_add_connection_title)));
+        assertNull(row(activity, "talk"));
+    }
+
+    @Test
+    public void deletesSeveralTalkbackConnections() {
+        mIncoming.put(ConnectionHelper.newIncomingConnection("a", "srt://host:9000"),
+                ConnectionHelper.newIncomingConnection("b", "rtmp://host/app/b"),
+                ConnectionHelper.newIncomingConnection("c", "rtmp://host/app/c"));
+        // An outgoing connection that shares its name with a talkback one about to be deleted.
+        mBox.put(ConnectionHelper.newConnection("a", "rtmp://host/app/a"));
+        SettingsActivity activity = openSection(R.string.pref_fragment_header_incoming_connection).get();
         click(activity, str(R.string.pref_connection_manager_title), false);
         click(activity, str(R.string.delete_multiple), false);
-        // a and c are marked, so b is the one left. The outgoing box stays empty, which shows bulk
-        // delete here touches only talkback connections.
+        // a and c are marked, so b is the one left. The outgoing a stays, which shows bulk delete
+        // here touches only talkback connections.
         click(activity, "a", false);
         click(activity, "c", false);
         click(activity, str(R.string.delete), false);
         answer(null);
         assertEquals(1, mIncoming.count());
-        assertEquals(0, mBox.count());
+        assertEquals("b", mIncoming.getAll().get(0).name);
+        assertEquals(1, mBox.count());
     }
 
     @Test
